When a step of the play test fails, the failure message says little and sometimes says the wrong thing. Several checks build their message from the current screen before the waiting happens, so they report the screen from before the wait, not where the game got stuck. The steering checks report only "tilt left" or "drag down", with no positions. The pause menu check reports no context at all. Failures should say where the game ended up: the screen, the game state and the shark's position, with the starting position for steering. Nothing the test checks should change.

These helpers are shared by the other game tests, which reach the level through `host()`, `play`, `upgrades` and `calibrate`. That makes their failure messages the first thing anyone sees when the start of the game breaks. Today those messages are often useless, and some are misleading.

The misleading ones all share one pattern: `assertTrue(host.screen(), host.framesUntil("menuMain", 400))`. Java evaluates method arguments left to right. `host.screen()` runs before `framesUntil` advances any frames, so a failure shows the screen as it was at the moment of the call. In `host()` that is the screen right after `start()`, not where the game sits after 400 frames. The same happens in `upgrades` with "screenIAP", in `calibrate` with "textInitialCalibrate" and with `playing(host)`, and in the test body after the options tap and after pressing back. The cure is to run the wait first, keep its result in a local boolean, and only then build the message and assert on the boolean. I considered a message supplier, but JUnit 4's `assertTrue` takes a plain String, and a local is the smallest honest change in the file's style.

The steering checks are the second weakness. The message "tilt left" comes with the bare boolean from `tiltUntil`, which gives up after 1000 frames. A failure does not tell whether the shark moved the wrong way, did not move at all, or whether the game left gameplay, for instance to a dialog or game over. The same goes for "drag left", "drag right" and "drag down", which wait up to 600 frames in `dragUntil`. For these I want the starting coordinate (`x0`, `x1`, `y0`, `x2`, `x3`, `y1`), the drag offset `r`, and a description of the end state, taken after the wait for the reason above.

For that description I add a small static helper, placed beside `calibrate`. It joins `host.screen()`, the game state and the shark's position. It must not throw while a test is already failing. `GameScreen.game` and `GameLogic.player` are probably unset before the first level loads, and `calibrate` can fail exactly then. So the helper checks each for null and writes "no game" or "no player" instead of dereferencing. Apart from `host.screen()`, it only reads state that `playing`, `x()` and `y()` already read.

In `upgrades` the result of the `until` that waits for `ScreenStack.screenState == ScreenStack.eScreenOpen` is thrown away. Turning it into its own assertion would be a new failure point for every caller. Some callers tap other main menu controls just before, so I keep it as information instead. If the upgrades screen never appears and the menu never finished opening, the message adds that the menu never finished opening. A run that passes today passes unchanged, and a failure points at the real cause.

I also sharpen the remaining bare checks without loosening any. "inside the level" now states the bound it compares against, `TiledLevel.fpWorldMaxX >> 16`, together with the end state. The `assertEquals` on `GameScreen.menuPause` gets a message saying the Menu control should open the pause menu. The options-screen wait and the wait for gameplay after back name what they expected.

Take a tilt-left failure where the shark starts at `x0` and never gets below `x0 - 3`. Today the output is just "tilt left". Afterwards it reads "tilt left from x " followed by `x0`, a colon, then the screen, "state " with `GameScreen.game.gameState`, and "shark at " with the current x and y. If the game state is no longer `GameLogic.eStateGameplay`, that shows at once.

Take the game hanging on its splash screen instead. Today `host()` reports whatever `host.screen()` returned before the 400 frames ran. Afterwards it reports the screen after them, under the text "the game reaches its main menu".

Callers rely on `host`, `control`, `upgrades`, `play`, `until`, `playing`, `playCalibrated`, `calibrate`, `cx` and `cy`. None of their signatures, return values or waiting limits change. `playing` and `until` still return plain booleans, because callers assert on them with their own messages. Nothing new is asserted and no condition or limit changes, only message text and the order of evaluation.

The helper runs only while a message is built. Most asserts build their message even on success, so it must be cheap and free of side effects, and it is. A real test of the change would break steering on purpose and read the message. The messages must carry the post-wait screen and position, and the null guards must hold when `calibrate` fails before any level exists.

@@ -24,7 +24,8 @@
 	/** Starts the game at its main menu. */
 	static Host host() {
 		Host host = new Host(HungryShark.class).start();
-		assertTrue(host.screen(), host.framesUntil("menuMain", 400));
+		boolean atMenu = host.framesUntil("menuMain", 400);
+		assertTrue("the game reaches its main menu: " + host.screen(), atMenu);
 		return host;
 	}
 
@@ -38,9 +39,10 @@
 
 	/** Main menu, Play: the upgrades screen. */
 	static void upgrades(Host host) throws Exception {
-		until(host, () -> ScreenStack.screenState == ScreenStack.eScreenOpen, 100);
+		boolean menuOpen = until(host, () -> ScreenStack.screenState == ScreenStack.eScreenOpen, 100);
 		host.tap((GuiControl) control("controlPlay"));
-		assertTrue(host.screen(), host.framesUntil("screenIAP", 100));
+		boolean shown = host.framesUntil("screenIAP", 100);
+		assertTrue("Play opens the upgrades screen" + (menuOpen ? "" : " (the menu never finished opening)") + ": " + host.screen(), shown);
 		host.frames(20);
 	}
 
@@ -89,10 +91,19 @@
 		calibrate(host);
 	}
 
+	/** The screen, the game state and where the shark is, for failure messages; taken after waiting. */
+	static String where(Host host) {
+		String state = GameScreen.game == null ? "no game" : "state " + GameScreen.game.gameState;
+		String pos = GameLogic.player == null ? "no player" : "shark at " + x() + "," + y();
+		return host.screen() + ", " + state + ", " + pos;
+	}
+
 	static void calibrate(Host host) throws Exception {
-		assertTrue("first play in tilt mode (the default) calibrates: " + host.screen(), host.framesUntil("textInitialCalibrate", 200));
+		boolean calibrating = host.framesUntil("textInitialCalibrate", 200);
+		assertTrue("first play in tilt mode (the default) calibrates: " + host.screen(), calibrating);
 		host.tap((GuiControl) control("controlCalibrate"));
-		assertTrue(host.screen(), playing(host));
+		boolean started = playing(host);
+		assertTrue("calibrating starts the level: " + where(host), started);
 	}
 
 	@Test
@@ -106,33 +117,41 @@
 			host.tilt(-6f, 0f, 9f);
 			host.frames(1);
 		}
-		assertTrue("inside the level: " + x(), x() <= TiledLevel.fpWorldMaxX >> 16);
+		assertTrue("inside the level, at most x " + (TiledLevel.fpWorldMaxX >> 16) + ": " + where(host), x() <= TiledLevel.fpWorldMaxX >> 16);
 		GameLogic.player.fpPos[0] = GameScreen.tiledLevel.fpPlayerStartX;
 
 		int x0 = x();
-		assertTrue("tilt left", tiltUntil(host, 4f, 0f, () -> x() < x0 - 3));
+		boolean left = tiltUntil(host, 4f, 0f, () -> x() < x0 - 3);
+		assertTrue("tilt left from x " + x0 + ": " + where(host), left);
 		int x1 = x();
-		assertTrue("tilt right", tiltUntil(host, -4f, 0f, () -> x() > x1 + 3));
+		boolean right = tiltUntil(host, -4f, 0f, () -> x() > x1 + 3);
+		assertTrue("tilt right from x " + x1 + ": " + where(host), right);
 		int y0 = y();
-		assertTrue("tilt down", tiltUntil(host, 0f, 4f, () -> y() > y0 + 3));
+		boolean down = tiltUntil(host, 0f, 4f, () -> y() > y0 + 3);
+		assertTrue("tilt down from y " + y0 + ": " + where(host), down);
 
 		// Touch control, chosen in Options from the pause menu.
 		host.tap(GameScreen.ctrlMenu);
-		assertEquals(GameScreen.menuPause, GameScreen.currentDialog);
+		assertEquals("Menu opens the pause menu: " + where(host), GameScreen.menuPause, GameScreen.currentDialog);
 		host.tap(GameScreen.ctrlPauseOptions);
-		assertTrue(host.screen(), host.framesUntil("screenOptions", 100));
+		boolean options = host.framesUntil("screenOptions", 100);
+		assertTrue("pause Options opens the options screen: " + host.screen(), options);
 		host.tap(OptionsScreen.ctrlTouch);
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.screen(), playing(host));
+		boolean resumed = playing(host);
+		assertTrue("back from options resumes the level: " + where(host), resumed);
 		int r = GameScreen.gfxDPad.getRectWidth(0) / 2;
 		host.touch(MotionEvent.ACTION_DOWN, cx, cy);
 		host.frames(1);
 		int x2 = x();
-		assertTrue("drag left", dragUntil(host, -r, 0, () -> x() < x2 - 3));
+		boolean dragLeft = dragUntil(host, -r, 0, () -> x() < x2 - 3);
+		assertTrue("drag left by " + r + " from x " + x2 + ": " + where(host), dragLeft);
 		int x3 = x();
-		assertTrue("drag right", dragUntil(host, r, 0, () -> x() > x3 + 3));
+		boolean dragRight = dragUntil(host, r, 0, () -> x() > x3 + 3);
+		assertTrue("drag right by " + r + " from x " + x3 + ": " + where(host), dragRight);
 		int y1 = y();
-		assertTrue("drag down", dragUntil(host, r, r, () -> y() > y1 + 3));
+		boolean dragDown = dragUntil(host, r, r, () -> y() > y1 + 3);
+		assertTrue("drag down by " + r + " from y " + y1 + ": " + where(host), dragDown);
 		host.release(cx + r, cy + r);
 	}
 }
